The discount amount field is awkward to correct. Changing anything past the second character throws the cursor to the end, so the next digit lands in the wrong place, even when the amount is within its limits. A short negative amount such as -5 is left standing, although longer ones are reset to zero. When an amount is corrected, the callback fires more than once for a single change.

Leave the cursor alone unless the text is corrected, apply both limits wherever the edit happens, and run the callback once per user change, after any correction.

The limits are currently enforced in two places that disagree. afterTextChanged looks only at the maximum, for every edit. onTextChanged looks at the maximum and the minimum, but only when start is greater than 1. Each of them writes to the field itself, and that write sends the watcher through another full pass. All three complaints come from this split, so I want one place that decides whether the text stands, and one place that writes a correction.

The cursor problem is in onTextChanged. Its setSelection(input.length()) sits after the bound checks and outside both branches, so it runs for every edit past the second character. Take a maximum of 500 and the text 120.50, where the user deletes the third character to type a 5 instead. The deletion has start 2, the text becomes 12.50, no bound is hit, and the cursor still goes to the end. The 5 then makes 12.505 rather than 125.50. With onTextChanged doing nothing, the cursor stays behind the 2, and the 5 gives 125.50 as intended.

The minimum has the opposite fault: it is checked too rarely. Typing -5 into an empty field produces edits at start 0 and start 1, so the check in onTextChanged never runs, and afterTextChanged only asks whether the value is above maxValue. The field keeps -5 and the callback runs against it. Typing one more digit gives an edit at start 2, and only then is the field reset to zero. Checking both bounds in afterTextChanged removes the dependence on position, so -5 is replaced by the formatted zero at once. Whether the keyboard for this field offers a minus sign still has to be checked, but pasted text could probably contain one as well.

The repeated callback follows from re-entry. With a maximum of 50 and the text 80, typed one digit at a time, the second digit has start 1, so afterTextChanged makes the correction. Its setText triggers a nested pass that ends in callback.apply(), and then the outer pass reaches callback.apply() too: two runs for one keystroke. When onTextChanged corrects a longer text, the same nesting happens earlier, and the outer change probably still goes on to its own afterTextChanged, so the count is at least as high.

I solve this with a boolean field, replacing, which is true only while the watcher writes its own correction. afterTextChanged returns at once when it is set, so the nested pass neither checks nor notifies. The outer pass then runs the callback once. For 80 against 50, the field already holds the formatted 50 by the time the callback looks at it, and no intermediate value is announced.

An obvious alternative is to detach the watcher around setText and attach it again afterwards. That also stops the nested pass, but it changes the field's listener list while a notification is in progress and could alter the order if another listener is ever added. Another option is to keep the check in onTextChanged and only move setSelection into its branches. That would fix the cursor, yet leave the position-dependent minimum and the extra callbacks, and it keeps writing to the field before the change has been fully delivered. A flag in the watcher is smaller and covers all three.

The flag needs care in two respects. It is cleared in a finally block, so a failure inside setText cannot leave the watcher permanently silent. It is also cleared before callback.apply(), not after. If the callback itself writes to this field, that write is a separate change and should still be checked and announced, as it is today. I keep the callback call outside the helper for that reason.

There is a useful side effect for maxima that do not format exactly. Suppose maxValue is 33.335 and formatDouble were to round it up to 33.34. Under the present condition the corrected text is again above the maximum, so each nested pass would write the same text once more without end. I still have to check how formatDouble rounds, but with the flag the correction is written once per change either way. The field could then show the rounded figure, which is a formatting matter I leave alone.

Several things should not move. A bound of -1 still switches off both checks, and the maximum is still tested before the minimum. Text that cannot be parsed leaves v at 0, so a lone minus sign is not replaced while the user is still typing. After a correction the cursor still goes to the end, because the old position means little in a replaced text. SaleDialog2 constructs the watcher with its maximum discount, the field and the callback, and that constructor keeps its signature. The comments describing the old split and the nested callback have to be rewritten along with the code.

A test should attach the watcher to a field with a counting callback. It should delete the third character of 120.50 under a maximum of 500 and expect the cursor at 2 and one callback. It should enter 80 under a maximum of 50, and separately -5, and expect the formatted bound, the cursor at the end and one callback for the correcting change. A maximum of -1 should leave both texts untouched. Finally, a callback that writes an excessive amount back once should see that amount corrected too, which pins down when the flag is cleared.

@@ -1,8 +1,8 @@
 /*
- * Caps a typed amount at an upper bound while the user edits an EditText, and runs a callback
- * after each change. afterTextChanged parses the text and writes the maximum back when it is
- * exceeded. It treats empty text or a lone dot as zero and ignores parse errors. onTextChanged
- * also enforces the zero minimum, but only for edits that start past the second character.
+ * Keeps a typed amount between zero and an upper bound while the user edits an EditText, and runs
+ * a callback once after each change. afterTextChanged parses the text and writes the nearest bound
+ * back when the amount lies outside. It treats empty text or a lone dot as zero and ignores parse
+ * errors. The cursor is moved only when the text is replaced.
  */
 package com.brivofen.pos2.ui.dialog;
 
@@ -19,6 +19,8 @@
     final double maxValue;
     final EditText input;
     final DiscountCallback callback;
+    // True only while this watcher writes a corrected amount into the field.
+    private boolean replacing;
 
     AmountTextWatcher(SaleDialog2 owner, double maxValue, EditText input, DiscountCallback callback) {
         this.owner = owner;
@@ -31,11 +33,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The pass caused by our own setText is skipped. The outer pass runs the callback.
+        if (replacing) {
+            return;
+        }
         String s = editable.toString();
         if (StringUtils.isEmpty(s)) {
             s = "0";
         }
-        // v stays 0 when parsing fails, and 0 never exceeds a non-negative maximum.
+        // v stays 0 when parsing fails. 0 never exceeds a non-negative maximum and is not below the
+        // zero minimum, so unfinished text such as a lone minus sign is left alone.
         double v = 0.0;
         try {
             double parsed;
@@ -48,14 +55,17 @@
         } catch (Exception e) {
 
         }
-        // A bound of -1 turns the check off. Example: with maxValue 50 and text "80", v is 80, so
-        // the field is set to the formatted 50 and the cursor moves to the end. That setText
-        // re-enters this watcher with the clamped text.
-        if (minValue != -1.0 && maxValue != -1.0 && v > maxValue) {
-            input.setText(MoneyFormat.formatDouble(maxValue));
-            input.setSelection(input.length());
+        // A bound of -1 turns both checks off. Example: with maxValue 50, the text "80" is replaced
+        // by the formatted 50, and the text "-5" by the formatted 0.
+        if (minValue != -1.0 && maxValue != -1.0) {
+            if (v > maxValue) {
+                replaceText(maxValue);
+            } else if (v < minValue) {
+                replaceText(minValue);
+            }
         }
-        // The callback runs on every pass, including the nested pass caused by setText above.
+        // The callback runs once per change and finds the corrected text in the field. The flag is
+        // already cleared here, so text written by the callback itself is checked as well.
         callback.apply();
     }
 
@@ -65,26 +75,16 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Only edits that start beyond the second character are checked here.
-        if (start > 1 && minValue != -1.0 && maxValue != -1.0) {
-            double v = 0.0;
-            try {
-                v = Double.parseDouble(text.toString());
-            } catch (NumberFormatException e) {
+    }
 
-            }
-            String s;
-            // If parsing fails, v is 0, which is not below the zero minimum, so the field is not
-            // reset.
-            if (v > maxValue) {
-                s = MoneyFormat.formatDouble(maxValue);
-                input.setText(s);
-            } else if (v < minValue) {
-                s = MoneyFormat.formatDouble(minValue);
-                input.setText(s);
-            }
-            // The cursor moves to the end even when no bound was hit.
+    // Writes the formatted amount into the field and moves the cursor to the end.
+    private void replaceText(double amount) {
+        replacing = true;
+        try {
+            input.setText(MoneyFormat.formatDouble(amount));
             input.setSelection(input.length());
+        } finally {
+            replacing = false;
         }
     }
 }
